Picking a file today always yields a usable path, however large the file is. For a content Uri the whole stream is copied into the app's cache dir before anyone can look at its size, so a multi-gigabyte video gets duplicated on the device only to be rejected or to stall an upload later. Callers should be able to state a maximum size and get the usual "nothing usable" result for anything larger. This should apply whether the path comes from a file Uri, from the media store or from a copy. Half-written copies must not be left behind. Existing callers, which pass no limit, should behave exactly as now.

`getRealPathFromUri` resolves a picked Uri in three ways. A file Uri, or one with no scheme, gives `uri.getPath()` directly. A content Uri, when `copy` is false, is asked for `MediaStore.MediaColumns.DATA`, and that path is returned if the file can be read. Otherwise `copyToCache` streams the content through an 8192-byte buffer into a file in `context.getCacheDir()` and returns its absolute path. None of these branches looks at how big the content is. A caller that wants to refuse oversized uploads can only do so after the fact. By then the copy branch has already written the whole thing to cache storage, and the read loop has run until `in.read` returned -1.

I want a size limit that the caller passes in. I'll add a four-argument `getRealPathFromUri(context, uri, copy, maxBytes)` and make the existing three-argument method delegate to it with 0. A value of zero or less means no limit. That keeps the one existing call site, which passes `false` for `copy`, compiling and returning the same paths as before. A too-large result is reported as "", the same value the method already uses for "nothing can be read". Callers already have to handle that value, so no new failure shape appears. A separate result type or an exception would be more expressive, but it would change the contract more than this small option justifies.

The check has to apply in all three branches, or the limit would depend on which provider happened to serve the pick. For the file branch and the media store branch there is a real file, so `new File(path).length()` is the size. In the file branch I only check when `getPath()` is non-null, so a null path still comes back as null, as it does today. A path that does not exist has length 0 and passes through unchanged, which also matches today.

The copy branch is the one that matters for storage. I'll make two checks there. First, `copyToCache` asks the provider for `OpenableColumns.SIZE` through the existing `query` helper, which returns a String. A small `querySize` parses it and gives -1 when the column is missing, empty or not a number. If the reported size already exceeds the limit, nothing is opened or written. The SIZE column is optional and providers may leave it out or get it wrong, so it cannot be the only guard. Second, the read loop keeps a running total. As soon as the total passes `maxBytes`, it closes the output stream, deletes the partial file and returns "". Calling `close()` on the `FileOutputStream` inside the try-with-resources is harmless, because the automatic second close does nothing. Closing first makes the delete clean.

A shared `tooLarge(size, maxBytes)` helper puts the rule in one place: `maxBytes > 0 && size > maxBytes`. The comparison is strict, so content exactly at the limit is accepted. An unknown size of -1 never counts as too large, so it falls through to the counting copy. The pre-check in `copyToCache` is skipped when there is no limit, so unlimited callers pay no extra provider query beyond what they pay today.

Take an example with a limit of 10485760 bytes and a content Uri whose provider reports SIZE "26214400". Today the media store lookup fails or gives an unreadable path, and all 26214400 bytes are copied into the cache dir. The caller gets that cache path back. With the change, `querySize` returns 26214400, which is greater than 10485760, so the method returns "" without opening the stream. In a second example, the same limit meets a provider with no SIZE column serving about 12 MB. The pre-check sees -1 and lets the copy start. The loop stops in the first read whose running total goes over 10485760, deletes the partial file and returns "". With no limit, both Uris behave exactly as now.

Edge cases. If `in` is null, the result is "" as before. An exception in the middle of the copy still goes to the existing catch and returns "". Logging for the rejection uses `LoggerUtil.i` with the "UriToPath" tag, as `query` already does, so a refused file is distinguishable in logs from a failed copy. The three-argument method's doc comment stays accurate, since it still never applies a limit. The new method gets its own short comment stating the limit semantics and the "" result.

A test should pin down several cases. A file Uri whose file is larger than the limit yields "", and one exactly at the limit yields its path. A content Uri with an oversized SIZE column yields "" and leaves no file in the cache dir. A content Uri without SIZE but with oversized content yields "" and also leaves no file behind. A limit of 0 returns the same result as the three-argument call for each of these.

@@ -24,19 +24,32 @@
      * same name in the cache dir and that path is returned. "" when nothing can be read.
      */
     public String getRealPathFromUri(Context context, Uri uri, boolean copy) {
+        return getRealPathFromUri(context, uri, copy, 0);
+    }
+
+    /**
+     * Same as above, but gives "" for content larger than maxBytes, so that a huge pick is neither
+     * handed on nor copied whole into the cache dir. maxBytes <= 0 means no limit.
+     */
+    public String getRealPathFromUri(Context context, Uri uri, boolean copy, long maxBytes) {
         if (uri == null) {
             return "";
         }
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path != null && tooLarge(new File(path).length(), maxBytes) ? "" : path;
         }
         if (!copy) {
             String path = query(context, uri, MediaStore.MediaColumns.DATA);
             if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                return path;
+                return tooLarge(new File(path).length(), maxBytes) ? "" : path;
             }
         }
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, maxBytes);
+    }
+
+    private static boolean tooLarge(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     private String query(Context context, Uri uri, String column) {
@@ -50,7 +63,23 @@
         return null;
     }
 
-    private String copyToCache(Context context, Uri uri) {
+    private long querySize(Context context, Uri uri) {
+        String size = query(context, uri, OpenableColumns.SIZE);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String copyToCache(Context context, Uri uri, long maxBytes) {
+        if (maxBytes > 0 && tooLarge(querySize(context, uri), maxBytes)) {
+            LoggerUtil.i("UriToPath", "too large: " + uri);
+            return "";
+        }
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
@@ -71,8 +100,16 @@
                 return "";
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (tooLarge(total, maxBytes)) {
+                    LoggerUtil.i("UriToPath", "too large: " + uri);
+                    out.close();
+                    file.delete();
+                    return "";
+                }
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
